When two login attempts overlap, a site-switch response finishes login with whichever login response was stored last, not the one its request was made for. The wrong account can be saved and reported as logged in, or a good login can end in another attempt's error message. A site-switch response should finish only the login that was current when it was requested, or the one handed over after login success. If a newer site-switch request has been sent for a different login, the older response should be ignored silently. Existing public methods stay callable as they are.

The site-switch step is where login really completes. When its response arrives, the observer takes the login data from the `userInfo` field, checks it for null, for a code other than "1" and for a missing result, and later writes the is-need flag and the uid and calls `onLoginFinished`. The old comment there already admits that `userInfo` comes from the earlier login response and not from this request. Nothing ties the two together.

That matters because `handleLoginResult` assigns `userInfo = info` for every non-null login response, before it looks at the code. The field therefore means "most recent login response", while the observer treats it as "the login this site request belongs to". The two agree only as long as no other login response arrives between the moment the site request goes out and the moment it is answered.

Take a login A with uid "1001" and site id "5", whose site request is still running when login B succeeds with uid "2002" and site id "7". Under the present lines the response for site 5 reads B from the field, so it sets uid "2002", passes B to `onLoginFinished`, fetches the offline time for "2002" and starts the countdown. When the answer for site 7 comes in, all of that runs a second time. With the new lines, once B's site request has been sent, the response for site 5 returns at once and only the one for site 7 finishes login, with "2002".

The second case is B failing, say with code "0" and some server message. Today the site response for A finds that code in the field, shows B's message and returns, so A never finishes although its own login response was good. With the new lines A's observer still holds A, sees code "1" and goes on with uid "1001". B has sent no site request through the after-login path, because that path only sends one when the code is "1", so nothing has superseded A.

The fix is to bind the login response at the time the request is sent. `siteSwitchObserver` takes a `LoginUserInfo` parameter and uses it wherever it read the field, including the argument of `fetchOfflineTime`. A private `fetchSiteSwitch` overload carries the value from the caller to the observer. The public single-argument method keeps its signature and passes the current `userInfo`, while `fetchSiteSwitchAfterLogin` passes the `info` it was given, which is also where the site id comes from. On the after-login path, site id and account then always have the same source.

Binding alone is not quite enough. If A's site response came in after B's, A would finish login last and put uid "1001" over "2002", although B is the newer successful login. So I also remember which login the newest site request was sent for, in `siteSwitchLogin`, and an observer whose own login is a different object returns without touching the view or the session. Comparing references is right here, because each login response is probably parsed into its own object, and a repeated fetch for the same response should still be allowed to finish.

A tempting smaller change is to store `userInfo` only when the code is "1". That would help when B fails, but not when B succeeds, and a direct `fetchSiteSwitch` after a failed attempt could then finish an older login. Comparing the bound login with `userInfo` instead of a separate field is no better: a failed B would still stop A, and a login handed to `fetchSiteSwitchAfterLogin` that this presenter did not store itself would always be dropped.

Two results change at the edges. If `fetchSiteSwitch` is called before any login response is stored, the bound value is null and the generic login error appears, even if a login response lands before the site answer does; today that timing would complete login. In the other direction, `fetchSiteSwitchAfterLogin` no longer needs the field at all, so a response that came from elsewhere can complete. Both follow from binding at send time. The error and completion callbacks of a superseded request keep running as they do, and I leave them alone.

The main caller I know of, the login activity, builds this presenter and calls `checkWeChatBind` and `loginByWeChat`, and neither signature moves. No locking is added for the new field, since the responses are probably delivered on the main thread; that still has to be checked in the model. Several comments describe the observer as reading the stored field, so those have to change with the code, or they would mislead the next reader.

A test needs a model that lets responses be released by hand. It should pin four orders: A answered before B's login arrives finishes A; A answered after B's site request makes no view call from `onNext`, whether it comes before or after B's own answer; A answered after a failed B finishes with A's uid and never shows B's message; and two fetches for the same login response are both handled. A direct fetch with nothing stored should still show the generic login error.

@@ -2,8 +2,8 @@
  * Drives the login screen: each public method validates its input where needed, sends one request
  * through the shared LoginModel and subscribes an observer that turns the response into calls on
  * the LoginView. Account and WeChat logins both pass through handleLoginResult, which stores the
- * response in userInfo. The site-switch observer later reads that field, so a site-switch fetch
- * only completes login after a login response has been handled. A successful site-switch response
+ * response in userInfo. Each site-switch request is bound to one login response when it is sent
+ * and can finish only that login; a newer request for another login supersedes it. A successful site-switch response
  * saves session values, tells the view login finished, then fetches the offline-use time and
  * starts the countdown. Most observers register their subscription under tag and pair showLoading
  * in onSubscribe with hideLoading on completion or error.
@@ -44,11 +44,17 @@
 public class LoginPresenter2 extends BasePresenter {
 
     /**
-     * Last login response handled by handleLoginResult, whatever its code. siteSwitchObserver
-     * reads it to decide whether to finish login, and it stays null until a non-null login
+     * Last login response handled by handleLoginResult, whatever its code. The public
+     * fetchSiteSwitch binds its request to this value, which stays null until a non-null login
      * response arrives.
      */
     private LoginUserInfo userInfo;
+
+    /**
+     * Login response the newest site-switch request was sent for. A site-switch response bound to
+     * any other login is out of date and is ignored.
+     */
+    private LoginUserInfo siteSwitchLogin;
 
 
     @Override
@@ -145,7 +151,19 @@
      * 获取站点列表
      */
     public void fetchSiteSwitch(String siteId) {
-        ((LoginModel) model).request(LoginRequests.getSiteSwitchRequest(siteId)).subscribe(siteSwitchObserver());
+        fetchSiteSwitch(siteId, userInfo);
+    }
+
+    /**
+     * 获取站点列表，并只用指定的登录结果完成登录
+     *
+     * @param siteId    站点id
+     * @param loginInfo 本次请求对应的登录结果
+     */
+    private void fetchSiteSwitch(String siteId, LoginUserInfo loginInfo) {
+        siteSwitchLogin = loginInfo;
+        ((LoginModel) model).request(LoginRequests.getSiteSwitchRequest(siteId))
+                .subscribe(siteSwitchObserver(loginInfo));
     }
 
 
@@ -160,8 +178,10 @@
 
     /**
      * 获取站点列表设置
-     */
-    private Observer<SiteSwitch> siteSwitchObserver() {
+     *
+     * @param loginInfo 本次请求对应的登录结果
+     */
+    private Observer<SiteSwitch> siteSwitchObserver(final LoginUserInfo loginInfo) {
         return new Observer<SiteSwitch>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -171,21 +191,25 @@
 
             @Override
             public void onNext(SiteSwitch siteSwitch) {
-                // userInfo comes from the earlier login response, not from this request; if no
-                // login response has been handled yet it is null and the generic login error is
-                // shown.
-                if (null == userInfo) {
+                // A newer request for another login has been sent, so this response must not
+                // finish login or show anything.
+                if (loginInfo != siteSwitchLogin) {
+                    return;
+                }
+                // loginInfo was bound when the request was sent; if no login response had been
+                // handled by then it is null and the generic login error is shown.
+                if (null == loginInfo) {
                     ((LoginView) view).showMessage(ModelApplication.appContext.getString(R.string.login_error));
                     return;
                 }
-                // A stored login response with a failing code still reaches here, so its server
+                // A bound login response with a failing code still reaches here, so its server
                 // message is shown again instead of finishing login.
-                if (!TextUtils.equals(userInfo.getCode(), "1")) {
-                    ((LoginView) view).showMessage(userInfo.getMsg());
-                    return;
-                }
-
-                if (userInfo.getResult() == null) {
+                if (!TextUtils.equals(loginInfo.getCode(), "1")) {
+                    ((LoginView) view).showMessage(loginInfo.getMsg());
+                    return;
+                }
+
+                if (loginInfo.getResult() == null) {
                     ((LoginView) view).showMessage(ModelApplication.appContext.getString(R.string.login_userinfo_error));
                     return;
                 }
@@ -207,14 +231,14 @@
                         }
                     }
                     // The is-need flag and uid are written before the view is told login finished.
-                    SessionStore.setIsNeed(userInfo.getResult().getIsNeed());
+                    SessionStore.setIsNeed(loginInfo.getResult().getIsNeed());
                     //记录uid
-                    PreferenceHelper.getInstance().setUid(userInfo.getResult().getUid());
-                    ((LoginView) view).onLoginFinished(userInfo);
+                    PreferenceHelper.getInstance().setUid(loginInfo.getResult().getUid());
+                    ((LoginView) view).onLoginFinished(loginInfo);
 
                     // Offline time is fetched only after uid is saved and the view has been told;
                     // its observer shows nothing to the user.
-                    fetchOfflineTime(userInfo.getResult().getUid());// 拉取离线数据时间
+                    fetchOfflineTime(loginInfo.getResult().getUid());// 拉取离线数据时间
                     LoginUtils.startCountdown();
                 } else {//失败则不允许登录
                     ((LoginView) view).showMessage(siteSwitch.getMsg());
@@ -447,8 +471,8 @@
             ((LoginView) view).showMessage("登录失败 : 数据解析错误 ");
             return;
         }
-        // userInfo is replaced before the code is checked, so a failed login response also becomes
-        // the stored value that siteSwitchObserver later sees.
+        // userInfo is replaced before the code is checked, so a failed login response is stored
+        // too; site-switch requests already sent keep the login they were bound to.
         userInfo = info;
         switch (info.getCode()) {
             case "1":// 登录成功
@@ -486,9 +510,9 @@
             return;
         }
         if ("1".equals(info.getCode())) {
-            // The site id comes from the login result, and this starts the request whose observer
-            // finishes login using the stored userInfo.
-            fetchSiteSwitch(info.getResult().getSiteId());
+            // The site id comes from the login result, and the request is bound to the same
+            // response, so its observer finishes exactly this login.
+            fetchSiteSwitch(info.getResult().getSiteId(), info);
         } else {
             ((LoginView) view).showMessage(info.getMsg());
         }
